The course home screen loses its content whenever its view or the fragment itself is recreated, for example on rotation, after returning from the back stack, or after the process is restored. Each time, the four grids start without adapters, a fresh request is posted, and nothing can be tapped until the reply arrives, even though a perfectly good reply was already received. Once the screen has loaded, it should come back with the same categories, levels, tutors and sorts at once, including the sort icons and working taps, without posting the request again.

Right now onCreateView does three things in a fixed order: it captures getActivity() as context, binds the grids and labels in findViewByid, and calls processLogic, which calls getData and posts the request. Only the success callback fills the four lists and creates the four adapters, and only when the reply's code is "0". So the grids of a freshly inflated view have no adapter until a reply comes back.

There are two ways this fragment ends up with a new view. In the first, the same fragment instance survives and only its view is destroyed and rebuilt, which happens when it returns from the back stack or sits in a pager. The four list fields are created once and are only cleared and refilled, so in that case they still hold the beans from the last reply. The new grids, however, get no adapter, and the fragment posts the same request again, probably with a loading indicator over an empty screen. The second way is a brand-new instance after rotation or process death. There the lists are empty, and nothing from the earlier reply is kept at all.

I want both cases to show the earlier content immediately. The click handlers index courseBeenList, levelBeenList, tutorBeanList and sortBeanList by grid position, so whatever I show has to come from those same list instances. Otherwise a tap would pick the wrong bean.

The success callback currently does all the work inline: it parses, clears, refills, assigns icons, and builds four anonymous adapters. To reuse that work, I split it into two private methods. fillLists takes the "data" JSONObject, reads cate_list, vip_list, teacher_list and sort_list as text, clears and refills the lists through fastjson and Utils.nonNull, and hands out the sort icons with the modulo wrap. bindAdapters creates the four CommonAdapter instances over the current lists and the current context and sets them on the current grids. The success path then becomes: take the data object, fillLists, remember it, bindAdapters. Apart from remembering the data, that is exactly what it does today, just arranged differently. The explanatory comments move along with the code they describe.

What to keep across recreation is the next question. The obvious option is to put the beans into the Bundle, but OneCourseBean is probably neither Parcelable nor Serializable, and I don't want to change a class that other screens likely share. The sort icons are also not part of the server data; they are assigned after parsing from sortImg. Keeping the text of the "data" object and running it back through fillLists avoids both problems. It reuses the exact parsing path, so a restored screen cannot drift from a freshly loaded one, and the icons are reassigned the same way they are today. So I add a String field, lastData, that holds jsonObject.toString() after a successful fillLists, and a private key constant for the Bundle.

The order in the success path matters. fillLists runs first and lastData is set only afterwards. If parsing throws partway through, the existing empty catch swallows it, as it does now, and lastData keeps whatever it had before. A reply with any code other than "0" still touches nothing, which includes lastData. Re-serialising with toString is fine because fillLists reads each list with getString, which for an array value yields its JSON text again, the same thing the callback reads today.

In onCreateView, context is still assigned first and findViewByid still runs before anything touches the grids. After that, if there is a savedInstanceState and lastData is still null, I read the saved text. If it is present, I run fillLists on it inside a try, and set lastData only if parsing succeeds. Then the decision is simple. If lastData is non-null, because it survived in the instance or was just restored, bindAdapters runs and no request is posted. Otherwise processLogic runs exactly as before. If the saved text is corrupt, lastData stays null and the fragment falls back to the normal request. Any partial refill of the lists is then replaced when the successful reply clears and refills them.

A new onSaveInstanceState writes lastData under the key only when it is non-null, so a fragment that never got a "0" reply saves nothing and requests again after recreation. I call super first, as usual. The string is the home screen's four short lists, so it is probably small enough for a Bundle. If the server ever returns large lists, that would be the thing to revisit.

I considered refreshing in the background even when cached content exists. But LoadingResponseHandler is constructed with true, which probably shows a loading indicator, and I'd rather not cover content that is already displayed or guess what the other constructor arguments mean. The trade-off is that a recreated screen shows the data from the last reply rather than newer data. A newly created fragment, including one for a user who has just logged in, still has no lastData and requests as before, so the isLogin branch in getData is unaffected.

Take a reply with code "0" and a sort_list of two entries, followed by a rotation. Today the new instance has empty lists, posts the request again, and until the reply arrives gv_sort has no adapter and no taps are possible. Afterwards, the saved data text is parsed in onCreateView, the two sort beans get sort_one and sort_two, all four grids are bound straight away, and tapping the second sort item starts SearchResultActivity with that bean's id as "sort", its name plus the fixed suffix as "title", and "flag" true. No request is posted.

Now take the same fragment instance whose view is rebuilt after a trip through the back stack. Today the lists still hold, say, three categories, but the new gv_splendid has no adapter until a second request returns. Afterwards, lastData is non-null, so bindAdapters attaches new adapters over those three categories with the current context right away.

The comments need to follow the code. The file's header says onCreateView always calls getData and that only the callback fills lists and attaches adapters. The adapter field comment says they are created only on a "0" reply. Both become false, so I rewrite them to describe the restore path. JSONException needs an import for fillLists' throws clause. The public surface does not change. isLogin stays protected, and onItemClick and onClick are untouched, so the existing test that hosts a new CourseFragment and looks up gv_sort behaves as before: no saved state, no lastData, so the request is posted.

A test should check three things. First, a fragment hosted without saved state still posts the request. Second, after feeding a "0" reply with, say, five sort entries, saving state and recreating the fragment gives gv_sort an adapter with five items, the fifth carrying the first icon again, and no new request. Third, a saved text that fails to parse leads to a normal request instead of an empty or half-filled screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a course home screen from one server request and sends taps on it to other screens.
  * onCreateView stores the host activity as context, binds four grids and two "more" labels with
- * this fragment as their listener, then calls getData, which posts the request. On a reply whose
- * code is "0", the callback refills four lists from the data object and attaches a new adapter to
- * each grid. onItemClick and onClick read those same lists to put ids and titles into the intents
+ * this fragment as their listener, then either shows the data kept from an earlier reply or, when
+ * there is none, calls getData, which posts the request. On a reply whose code is "0", the
+ * callback refills four lists from the data object, keeps its text for later recreation and
+ * attaches a new adapter to each grid. onItemClick and onClick read those same lists to put ids
+ * and titles into the intents
  * they start, so a tapped grid position picks the bean at the same index.
  */
 package com.midedex.xuheapp.fragment;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseFragment extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener{
@@ -61,7 +64,8 @@
     private List<OneCourseBean> tutorBeanList=new ArrayList<>();
     private List<OneCourseBean> sortBeanList=new ArrayList<>();
     /**
-     * Created anew on each reply with code "0"; they stay null until the first such reply.
+     * Created anew on each reply with code "0" and whenever a view is built from kept data; they
+     * stay null until one of those happens.
      */
     private CommonAdapter<OneCourseBean> courseAdapter;
     private CommonAdapter<OneCourseBean> levelAdapter;
@@ -72,6 +76,13 @@
      * and every intent.
      */
     private Context context;
+    /**
+     * Text of the last "data" object that filled the lists, kept so the grids can be rebuilt
+     * without a new request when the view or the whole fragment is recreated; null until the
+     * first reply with code "0" has been parsed.
+     */
+    private String lastData;
+    private static final String STATE_DATA="course_data";
 
     /**
      * Icons handed to sort beans after parsing, cycling by index.
@@ -87,7 +98,23 @@
         // Views are bound before the request starts so the callback can set adapters on the grid
         // fields.
         findViewByid(view);
-        processLogic();
+        // A new instance restores the data text saved before it was recreated; the lists are
+        // rebuilt from it the same way as from a reply.
+        if (savedInstanceState != null && lastData == null) {
+            String saved = savedInstanceState.getString(STATE_DATA);
+            if (saved != null) {
+                try {
+                    fillLists(new JSONObject(saved));
+                    lastData = saved;
+                } catch (Exception e) {}
+            }
+        }
+        if (lastData != null) {
+            // Content from an earlier reply is shown at once and no request is posted.
+            bindAdapters();
+        } else {
+            processLogic();
+        }
         return view;
     }
 
@@ -135,82 +162,106 @@
                             // grids showing what they had.
                             if (json.getString("code").equals("0")) {
                                 JSONObject jsonObject = json.getJSONObject("data");
-                                // Each list field is read as JSON text and parsed below into
-                                // OneCourseBean objects with fastjson.
-                                String cate_list=jsonObject.getString("cate_list");
-                                String vip_list=jsonObject.getString("vip_list");
-                                String teacher_list=jsonObject.getString("teacher_list");
-                                String sort_list=jsonObject.getString("sort_list");
-                                // Clearing before adding makes a repeated reply replace the
-                                // entries instead of appending to them.
-                                courseBeenList.clear();
-                                levelBeenList.clear();
-                                tutorBeanList.clear();
-                                sortBeanList.clear();
-                                courseBeenList.addAll(Utils.nonNull(com.alibaba.fastjson.JSONObject.parseArray(cate_list,OneCourseBean.class)));
-                                levelBeenList.addAll(Utils.nonNull(com.alibaba.fastjson.JSONObject.parseArray(vip_list,OneCourseBean.class)));
-                                tutorBeanList.addAll(Utils.nonNull(com.alibaba.fastjson.JSONObject.parseArray(teacher_list,OneCourseBean.class)));
-                                sortBeanList.addAll(Utils.nonNull(com.alibaba.fastjson.JSONObject.parseArray(sort_list,OneCourseBean.class)));
-                                // The index wraps with modulo, so with six sort entries the fifth
-                                // and sixth get the first and second icons again.
-                                for(int i=0;i<sortBeanList.size();i++){
-                                    sortBeanList.get(i).setSortImg(sortImg[i % sortImg.length]);
-                                }
-                                // The four adapters differ only in item layout and which bean
-                                // fields they show: category name and icon, level name and
-                                // picture, tutor name, info and avatar, and sort name with a local
-                                // icon.
-                                courseAdapter=new CommonAdapter<OneCourseBean>(context,courseBeenList,R.layout.one_course_item) {
-                                    @Override
-                                    public void convert(ViewHolder helper, OneCourseBean item) {
-                                        helper.setText(R.id.name_tv,item.getCatename());
-                                        // Loads the image from the bean's URL, with
-                                        // default_head_img as the fallback resource.
-                                        helper.setImageByUrlDefault(R.id.iv_course,item.getCateico(),R.mipmap.default_head_img);
-                                    }
-                                };
-                                gv_splendid.setAdapter(courseAdapter);
-                                levelAdapter=new CommonAdapter<OneCourseBean>(context,levelBeenList,R.layout.course_level_item) {
-                                    @Override
-                                    public void convert(ViewHolder helper, OneCourseBean item) {
-                                        helper.setText(R.id.name_tv,item.getName());
-                                        helper.setImageByUrlDefault(R.id.iv_course,item.getPic(),R.mipmap.default_head_img);
-                                    }
-                                };
-                                gv_level.setAdapter(levelAdapter);
-                                tutorAdapter=new CommonAdapter<OneCourseBean>(context,tutorBeanList,R.layout.tuor_course_item) {
-                                    @Override
-                                    public void convert(ViewHolder helper, OneCourseBean item) {
-                                        helper.setText(R.id.name_tv,item.getTname());
-                                        // The introduction view is made visible in this layout
-                                        // before its text is set, since only tutor items show it.
-                                        helper.setVisible(R.id.introduction_tv,View.VISIBLE);
-                                        helper.setText(R.id.introduction_tv,item.getInfo());
-                                        helper.setImageByUrlDefault(R.id.iv_course,item.getAvatar(),R.mipmap.default_head_img);
-                                    }
-                                };
-                                gv_tutor.setAdapter(tutorAdapter);
-                                sortAdapter=new CommonAdapter<OneCourseBean>(context,sortBeanList,R.layout.course_sort_item) {
-                                    @Override
-                                    public void convert(ViewHolder helper, OneCourseBean item) {
-                                        helper.setText(R.id.name_tv,item.getName());
-                                        // Uses the drawable id stored from sortImg rather than an
-                                        // image URL.
-                                        helper.setImageResource(R.id.iv_course,item.getSortImg());
-                                    }
-                                };
-                                gv_sort.setAdapter(sortAdapter);
+                                fillLists(jsonObject);
+                                // Kept only after parsing succeeded, so a broken reply never
+                                // replaces good data.
+                                lastData = jsonObject.toString();
+                                bindAdapters();
                             }
                         } catch (Exception e) {}
                     }
                 });
     }
     /**
+     * Refills the four lists from a "data" object and hands the sort beans their icons. Used for a
+     * fresh reply and for data text restored from saved state alike.
+     */
+    private void fillLists(JSONObject jsonObject) throws JSONException {
+        // Each list field is read as JSON text and parsed below into OneCourseBean objects with
+        // fastjson.
+        String cate_list=jsonObject.getString("cate_list");
+        String vip_list=jsonObject.getString("vip_list");
+        String teacher_list=jsonObject.getString("teacher_list");
+        String sort_list=jsonObject.getString("sort_list");
+        // Clearing before adding makes a repeated reply replace the entries instead of appending
+        // to them.
+        courseBeenList.clear();
+        levelBeenList.clear();
+        tutorBeanList.clear();
+        sortBeanList.clear();
+        courseBeenList.addAll(Utils.nonNull(com.alibaba.fastjson.JSONObject.parseArray(cate_list,OneCourseBean.class)));
+        levelBeenList.addAll(Utils.nonNull(com.alibaba.fastjson.JSONObject.parseArray(vip_list,OneCourseBean.class)));
+        tutorBeanList.addAll(Utils.nonNull(com.alibaba.fastjson.JSONObject.parseArray(teacher_list,OneCourseBean.class)));
+        sortBeanList.addAll(Utils.nonNull(com.alibaba.fastjson.JSONObject.parseArray(sort_list,OneCourseBean.class)));
+        // The index wraps with modulo, so with six sort entries the fifth and sixth get the first
+        // and second icons again.
+        for(int i=0;i<sortBeanList.size();i++){
+            sortBeanList.get(i).setSortImg(sortImg[i % sortImg.length]);
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the current lists to each grid of the current view. The four
+     * adapters differ only in item layout and which bean fields they show: category name and
+     * icon, level name and picture, tutor name, info and avatar, and sort name with a local icon.
+     */
+    private void bindAdapters() {
+        courseAdapter=new CommonAdapter<OneCourseBean>(context,courseBeenList,R.layout.one_course_item) {
+            @Override
+            public void convert(ViewHolder helper, OneCourseBean item) {
+                helper.setText(R.id.name_tv,item.getCatename());
+                // Loads the image from the bean's URL, with default_head_img as the fallback
+                // resource.
+                helper.setImageByUrlDefault(R.id.iv_course,item.getCateico(),R.mipmap.default_head_img);
+            }
+        };
+        gv_splendid.setAdapter(courseAdapter);
+        levelAdapter=new CommonAdapter<OneCourseBean>(context,levelBeenList,R.layout.course_level_item) {
+            @Override
+            public void convert(ViewHolder helper, OneCourseBean item) {
+                helper.setText(R.id.name_tv,item.getName());
+                helper.setImageByUrlDefault(R.id.iv_course,item.getPic(),R.mipmap.default_head_img);
+            }
+        };
+        gv_level.setAdapter(levelAdapter);
+        tutorAdapter=new CommonAdapter<OneCourseBean>(context,tutorBeanList,R.layout.tuor_course_item) {
+            @Override
+            public void convert(ViewHolder helper, OneCourseBean item) {
+                helper.setText(R.id.name_tv,item.getTname());
+                // The introduction view is made visible in this layout before its text is set,
+                // since only tutor items show it.
+                helper.setVisible(R.id.introduction_tv,View.VISIBLE);
+                helper.setText(R.id.introduction_tv,item.getInfo());
+                helper.setImageByUrlDefault(R.id.iv_course,item.getAvatar(),R.mipmap.default_head_img);
+            }
+        };
+        gv_tutor.setAdapter(tutorAdapter);
+        sortAdapter=new CommonAdapter<OneCourseBean>(context,sortBeanList,R.layout.course_sort_item) {
+            @Override
+            public void convert(ViewHolder helper, OneCourseBean item) {
+                helper.setText(R.id.name_tv,item.getName());
+                // Uses the drawable id stored from sortImg rather than an image URL.
+                helper.setImageResource(R.id.iv_course,item.getSortImg());
+            }
+        };
+        gv_sort.setAdapter(sortAdapter);
+    }
+
+    /**
      * Requires a non-empty token, a non-null mUser and a non-empty username; mUser is checked
      * before getUsername is called on it, so a null user returns false.
      */
     protected boolean isLogin() {
         return !TextUtils.isEmpty(XuHeApplication.token) && XuHeApplication.mUser != null && !TextUtils.isEmpty(XuHeApplication.mUser.getUsername());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the data text is kept; the lists and the sort icons are rebuilt from it on restore.
+        if (lastData != null) {
+            outState.putString(STATE_DATA, lastData);
+        }
     }
 
     @Override
